The validator can answer yes or no for database scripts, admin console settings and plugins, but only one question at a time. Any code that wants to tell a user why a package was refused has to ask all three and build its own description, so each endpoint could word or order this differently. The validator should also report which of these optional package contents the environment currently refuses. The report should be in a fixed order and use stable identifiers, with a simple way to ask whether everything is allowed. Existing answers must not change.

The class exists so that deployment endpoints consult the external deployment configuration in one place. For optional package contents it offers three independent boolean questions. doesAllowDbScripts delegates to shouldExecuteDatabaseScripts, doesAllowAdminConsoleSettings delegates to isAllowAdminConsoleSettings, and doesAllowPlugins delegates to shouldAllowPluginDeployments. Each answers exactly one thing and none of them says anything about the other two.

That works when a caller only needs to branch. In the program the deploy action reads all three flags one after another and passes them along as separate booleans. The inspection action probably does something similar for admin console settings. Whenever a caller needs to explain a refusal, or show the environment's limits, it has to combine the three answers itself. That is the kind of per-endpoint logic this class was meant to gather in one place. Nothing here gives those limits a single shared shape, so two endpoints could list them in different orders or under different names.

I want the validator to return the set of disabled optional content types. The result is a list of short string keys: "databaseScripts", "adminConsoleSettings" and "plugins". Each key is a public constant on the class, so callers compare against a name instead of retyping a literal. The order is fixed as database scripts, then admin console settings, then plugins, which is the order the deploy action already reads the three flags in. The list is wrapped with Collections.unmodifiableList, so a caller cannot change what it gets back and the result cannot be mistaken for shared state. I also want a boolean convenience method, doesAllowAllDeploymentContentTypes, for the common question "is anything restricted at all". It is defined as the list being empty, so the two methods can never disagree.

I build the list by calling the existing doesAllow methods rather than reading designDeploymentConfiguration directly. Then the new report and the existing booleans share one definition of "allowed". If the meaning of one setting ever changes in its own method, the report follows automatically. I considered an enum for the content types, but that adds a new type to a package whose callers deal in booleans and strings. A plain string key also drops straight into a message or a JSON field without conversion, so constants are the lighter choice. I also considered a map from key to boolean. A list of only the disabled entries answers the real question directly and is empty in the normal fully-permissive case.

The examples follow directly from the three checks. If shouldExecuteDatabaseScripts, isAllowAdminConsoleSettings and shouldAllowPluginDeployments all return true, the list is empty and doesAllowAllDeploymentContentTypes is true. If database scripts are off, admin console settings are on and plugin deployments are off, the list is ["databaseScripts", "plugins"] in that order, and the boolean is false. Today the same configuration gives false, true and false from the three separate methods, and those methods keep returning exactly that.

The present behaviour stays as it is. validateCurrentUserIsAuthenticateAsUser, doesAllowIncomingExternalDeployments and doesAllowOutgoingExternalDeployments are untouched. Incoming and outgoing deployment permission are not package content types, so they do not belong in the list. Mixing them in would make an empty list ambiguous. The constructor and fields are unchanged, so the Spring configuration that builds the validator still works. The new methods read configuration each time they are called, just as the existing getters do, so a settings change shows up on the next call.

The change needs java.util.ArrayList, Collections and List as imports. The class comment should say that the validator also reports disabled optional contents, so it keeps describing what the class does. No caller has to change. Endpoints can adopt the list when they build refusal messages, which is probably where it will first be used.

A test should mock DesignDeploymentConfiguration with each combination of the three flags. For every case it should check that the list contains exactly the disabled keys, in the fixed order. It should check that doesAllowAllDeploymentContentTypes is true only when all three are allowed. It should also check that calling add on the returned list throws UnsupportedOperationException. A further case with everything disabled should yield all three keys in order.

@@ -4,11 +4,23 @@
 import com.torneno.security.auth.SecurityContextProvider;
 import com.torneno.suite.cfg.DesignDeploymentConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This validates checks against the External Deployment configuration settings to validate
- * admin console settings from a single place.
+ * admin console settings from a single place. It can also report which optional package contents
+ * (database scripts, admin console settings and plugins) are currently disabled.
  */
 public class AdminConsoleDeploymentConfigurationValidator {
+  /** Key reported when package database scripts are not allowed. */
+  public static final String DB_SCRIPTS_CONTENT_TYPE = "databaseScripts";
+  /** Key reported when admin console settings are not allowed. */
+  public static final String ADMIN_CONSOLE_SETTINGS_CONTENT_TYPE = "adminConsoleSettings";
+  /** Key reported when plugins are not allowed. */
+  public static final String PLUGINS_CONTENT_TYPE = "plugins";
+
   private final SecurityContextProvider securityContextProvider;
   private final DesignDeploymentConfiguration designDeploymentConfiguration;
 
@@ -69,4 +81,31 @@
   public boolean doesAllowPlugins() {
     return designDeploymentConfiguration.shouldAllowPluginDeployments();
   }
+
+  /**
+   * Lists the optional package content types that are currently not allowed, in a fixed order:
+   * database scripts, admin console settings, then plugins.
+   * @return an unmodifiable list of disabled content type keys; empty if all are allowed.
+   */
+  public List<String> getDisabledDeploymentContentTypes() {
+    List<String> disabledContentTypes = new ArrayList<>();
+    if (!doesAllowDbScripts()) {
+      disabledContentTypes.add(DB_SCRIPTS_CONTENT_TYPE);
+    }
+    if (!doesAllowAdminConsoleSettings()) {
+      disabledContentTypes.add(ADMIN_CONSOLE_SETTINGS_CONTENT_TYPE);
+    }
+    if (!doesAllowPlugins()) {
+      disabledContentTypes.add(PLUGINS_CONTENT_TYPE);
+    }
+    return Collections.unmodifiableList(disabledContentTypes);
+  }
+
+  /**
+   * Indicates whether every optional package content type can be deployed.
+   * @return True if no content type is disabled, false otherwise.
+   */
+  public boolean doesAllowAllDeploymentContentTypes() {
+    return getDisabledDeploymentContentTypes().isEmpty();
+  }
 }
